The encoded platform values for Android and iOS are computed while the constants class loads. If the encoding throws, the error does not say which platform name was involved. If it gives back nothing, the bad value is kept silently and push notifications can go wrong much later. Such a failure should surface at once and name the platform. Values that encode properly must stay the same.

PLATFORM_ANDROID and PLATFORM_IOS are the results of calling StringUtils.encodeString during static initialisation, and nothing looks at those results. An unchecked exception from the encoder escapes as an ExceptionInInitializerError whose cause is whatever the encoder threw, with no mention of the platform. A null or empty result is worse, because it is stored as if it were valid. The comment above the fields says the push sender encodes the receiver's platform before comparing, so a bad constant would probably show up only there, as a comparison that never matches or as a null pointer error far from its origin.

I want both constants to go through one small private helper, encodePlatform, which calls the same encoder and checks what comes back. Putting the checks in StringUtils.encodeString is the obvious alternative, but message fields are encoded with it too, for instance the "-" placeholders, and those callers may rely on its present behaviour. Falling back to the plain name is no better: the sender compares encoded forms, so a plain "android" would most likely fail to match and hide the fault again.

Take "android" with an encoder that throws an IllegalArgumentException. Today that exception is the direct cause of the initialisation error, and its message says only what the encoder chose to say. With the helper, the cause is an IllegalStateException reading Cannot encode the platform name "android", and the original exception sits beneath it. Take "ios" with an encoder that returns null. Today PLATFORM_IOS is simply null; with the helper, loading stops with The platform name "ios" was encoded to null. An empty result gets the same treatment, worded as an empty text, because two empty constants could not tell the platforms apart.

Stopping has a price: in the null and empty cases the class now fails to load, so the cover text arrays in it become unavailable as well. I accept that, since an encoder that cannot handle a short fixed name is a programming fault that should be noticed on first use. The plain string keys such as ARG_GROUP_NAME are compile-time constants, so code reading them does not trigger this initialisation. I catch only RuntimeException; an Error, such as a failure while StringUtils itself loads, passes through untouched. The field comment should mention the new behaviour, because whoever adds another platform needs to know it.

A test should pin that PLATFORM_ANDROID equals StringUtils.encodeString("android") and PLATFORM_IOS equals StringUtils.encodeString("ios"), assuming the encoder gives the same output for the same input, which the sender's comparison already needs. The failing branches are harder to reach, since they run at class loading behind a static call. They would need a replaced StringUtils and a fresh class loader, and the assertions there should cover the platform name in the message and the preserved cause.

@@ -46,11 +46,12 @@
 
     /**
      * PLATFORMS, in the encoded form: the push sender encodes the decoded platform of the
-     * receiver before comparing.
+     * receiver before comparing. A name that cannot be encoded stops the loading of this
+     * class, with an error that tells which name it was.
      */
 
-    public static final String PLATFORM_ANDROID = StringUtils.encodeString("android");
-    public static final String PLATFORM_IOS = StringUtils.encodeString("ios");
+    public static final String PLATFORM_ANDROID = encodePlatform("android");
+    public static final String PLATFORM_IOS = encodePlatform("ios");
 
     /** Separator of the username, phone@domain. Used as a regular expression */
     public static final String SYMBOL_AT_STRING = "@";
@@ -102,4 +103,24 @@
             "\uD80C\uDCD1", "\uD80C\uDCED", "\uD80C\uDD53", "\uD80C\uDD6C", "\uD80C\uDD71",
             "\uD80C\uDD7F", "\uD80C\uDD90", "\uD80C\uDDCB", "\uD80C\uDDF3", "\uD80C\uDE16",
             "\uD80C\uDE54"};
+
+    /**
+     * Encodes a platform name for the PLATFORM constants. A missing result is an error here,
+     * because the push sender would only see a platform that never matches.
+     */
+    private static String encodePlatform(String platform) {
+        String encoded;
+        try {
+            encoded = StringUtils.encodeString(platform);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot encode the platform name \"" + platform + "\"", e);
+        }
+
+        if (encoded == null || encoded.isEmpty()) {
+            throw new IllegalStateException("The platform name \"" + platform
+                    + "\" was encoded to " + (encoded == null ? "null" : "an empty text"));
+        }
+
+        return encoded;
+    }
 }
